A text field that keeps only digits accepts digits of any script, so Arabic-Indic or fullwidth digits are stored as typed. Code comparing or matching the value then meets several spellings of one number. Store and show such digits as 0 to 9, without moving the cursor.

When the change handler strips non-digits, it tests each character with Character.isDigit and appends the character itself. That test is true for the decimal digits of every script, not just 0 to 9. So the text that reaches the TextFieldState can hold "34" in one session and the Arabic-Indic digits U+0663 U+0664 in another, for the same number. Whatever reads the state probably expects one form, for instance when it compares strings or matches a pattern such as [0-9]+.

I keep the isDigit test and append Character.digit of the character in radix 10, which is a value from 0 to 9 for everything that passes. Narrowing the test to '0' through '9' would also give uniform text, but it would discard what someone types on a keyboard that produces other digits, and the field would seem dead to them. Converting wherever the value is read would repeat the rule and still leave mixed text in the state.

The rebuild condition has to change as well. Today it compares lengths, and swapping one digit for another leaves the length alone, so the converted text would be thrown away. Comparing the strings covers both removal and rewriting. With U+0663 U+0664 and the cursor at 2, the present lines see equal lengths and keep the value as typed; the new ones build "34" with both selection ends at min(2, 2) = 2. With "a" followed by U+0663 and the cursor at 2, the result is now U+0663 with both ends at 1, and becomes "3" with both ends still at 1.

Plain "12" compares equal and is not rebuilt, and "a1b2" still becomes "12". Each digit maps to exactly one character, so a length cap counts the same number as before. Tests should pin those four inputs, plus a selection range over rewritten digits. Rebuilding probably drops any text the input method is still composing, as it would already when a letter is removed, so typing on a real non-Latin keyboard still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A Function1 with two bodies chosen by kind over three untyped slots. Kind 0 fills a LazyRow with
  * one item per element of the list held in source, passing the size state and view model to each
- * ListItemContent. Any other kind acts as a text-field change handler. It may strip non-digits,
- * may cap the length, and stores the result in the TextFieldState.
+ * ListItemContent. Any other kind acts as a text-field change handler. It may strip non-digits and
+ * write the digits that are left as 0 to 9, may cap the length, and stores the result in the
+ * TextFieldState.
  */
 package app.gallery;
 
@@ -63,15 +64,18 @@
                     for (int i2 = 0; i2 < digitsOnly.length(); i2++) {
                         char digitToIntInRadix = digitsOnly.charAt(i2);
                         if (Character.isDigit(digitToIntInRadix)) {
-                            sb.append(digitToIntInRadix);
+                            // Digits of every script pass the check above. Each is stored as its
+                            // 0 to 9 form, so code that reads the field sees one kind of digit.
+                            sb.append(Character.digit(digitToIntInRadix, 10));
                         }
                     }
                     String newText = sb.toString();
-                    // The value is rebuilt only when characters were removed, and each end of the
-                    // packed selection (high 32 bits and low 32 bits) is clamped to the new
-                    // length. For example, "a1b2" with the cursor at 4 becomes "12" with both ends
-                    // at min(2, 4) = 2.
-                    if (newText.length() != text.a.length()) {
+                    // The value is rebuilt only when characters were removed or a digit was
+                    // rewritten, and each end of the packed selection (high 32 bits and low 32
+                    // bits) is clamped to the new length. For example, "a1b2" with the cursor at
+                    // 4 becomes "12" with both ends at min(2, 4) = 2. A rewritten digit is still
+                    // one character, so it moves neither end.
+                    if (!newText.equals(text.a)) {
                         long textCursorPosition = newTfv.b_6;
                         int min = Math.min(newText.length(), (int) (textCursorPosition >> 32));
                         int min2 = Math.min(newText.length(), (int) (textCursorPosition & 4294967295L));
